The slide's file name is just whatever follows the last slash of the image URL. When the URL has a query string or fragment, such as a cache-busting parameter, the name keeps the `?` and everything after it. If the query itself contains a slash, the name is a fragment of the query. A URL made only of slashes makes the lookup throw. A caller that wants to name the cached image file should be able to ask for a name that is safe to use on disk. Existing callers must keep getting exactly the names they get today.

The entity derives one value of its own: `getFileName`. When `imgUrl` is empty it returns `""+subId+""`. Otherwise it splits the URL on `/` and returns the last element. That works for plain URLs like "a/b/pic.jpg", which gives "pic.jpg". Because `split` drops trailing empty strings, "a/b/" gives "b". That is the limit of what it handles.

The weakness is that the method treats the whole URL as a path. Take "http://cdn/img/pic.jpg?v=2". It returns "pic.jpg?v=2". A question mark is not something I want in a file name, and the same picture with a different cache-busting value gets a different name.

It gets worse when the query contains a slash. For "http://cdn/img/pic.jpg?x=a/b" the last split element is "b", which has nothing to do with the picture. A fragment behaves the same way: "pic.jpg#top" comes back unchanged.

There is also a hard failure. For an `imgUrl` of "/" or "///", the split produces only empty strings, which are all trailing. The resulting array has length zero, so `split[split.length-1]` throws ArrayIndexOutOfBoundsException. A URL containing spaces or characters such as `:` or `|` passes straight through as well.

I cannot simply change `getFileName()`. The name it returns is probably what downloaded slide images are stored and looked up under. Changing it would orphan images already on disk and break any caller comparing against it. So the plain method keeps its exact behaviour, including the odd cases, and the improvement becomes an opt-in choice.

That makes it an overload, `getFileName(boolean safeForDisk)`, with `getFileName()` delegating to `getFileName(false)`. With `false`, the body is the original code moved under an `if (!safeForDisk)` branch, with its comments intact, so every current caller gets identical strings. That includes "null" for a null `subId` and the exception for an all-slash URL. I prefer a boolean overload to a second, differently named method because the request really is "the same name, but safe". It keeps the two forms side by side in one place, and the fallback to `subId` is shared by both.

In safe mode, the URL is first cut at whichever of `?` or `#` comes first. Then the last non-empty segment is taken by walking back over trailing slashes. I do this with `indexOf`, `lastIndexOf` and `substring` in two small private static helpers rather than with `split`. This avoids the empty-array case altogether.

When `end` reaches 0, `lastIndexOf('/', -1)` returns -1 and the segment is `substring(0, 0)`, an empty string. That case, and a segment of "." or "..", falls back to `""+subId+""`. Both of those would be meaningless or dangerous as file names.

Finally, every character matched by a new `UNSAFE_FILE_NAME_CHARS` class is replaced with `_`. That class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. The slash can only reach this step through the `subId` fallback, but I keep it in the class so that fallback is covered too. When `imgUrl` is empty, the safe form also sanitizes the id rather than returning it raw, so safe mode always yields a sanitized name.

Some concrete values, first for "http://cdn/img/pic.jpg?v=2". Today it gives "pic.jpg?v=2". `getFileName()` still gives that, and `getFileName(true)` gives "pic.jpg". For "http://cdn/img/pic.jpg?x=a/b", the plain form stays "b" and the safe form gives "pic.jpg".

For "http://cdn/img/my pic.jpg", the safe form gives "my_pic.jpg". For "a/b/" both forms give "b", so the trailing-slash behaviour matches. For `imgUrl` "/" with `subId` "42", the plain form still throws, while the safe form returns "42".

One limit remains. A URL with no path, such as "http://cdn/", yields the host name "cdn" in both forms. That is harmless as a file name, and it matches what callers see today, so I leave it.

The class has no explicit serialVersionUID, and a new public method changes the computed one. Instances are probably only handed between components of the running app rather than persisted in serialized form, so I accept this. The database code stores individual columns, not serialized objects. Apart from the method body, I adjust the header comment to mention both forms, which keeps it accurate, and add a note on the `imgUrl` field pointing at the safe form.

A test should pin down several things. `getFileName()` must return the same values as before for "a/b/pic.jpg", "a/b/", "pic.jpg?v=2" and an empty URL with a null id. `getFileName(true)` must strip a query, a fragment, and both when `#` comes before `?`. It must handle trailing slashes and return the id for "/", "." and "..". Last, it must turn spaces and colons into underscores.

@@ -3,7 +3,7 @@
  * order value, image and link URLs, a title, begin and end time and date strings, static content
  * text and a download-state number, each with a getter and setter. DownImagesServier fills it from
  * server JSON and SwapImageview reads its subId and image URL. Nothing is validated, and
- * getFileName is the only derived value.
+ * getFileName, plain or made safe for use on disk, is the only derived value.
  */
 package com.lannoro.pmkoo.lockscreen.lockutils;
 
@@ -12,13 +12,18 @@
 import java.io.Serializable;
 
 public class ScreenRoteEntity implements Serializable  {
+	/**
+	 * Characters that file systems reject or that make awkward file names; getFileName(true)
+	 * replaces each of them with '_'.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
 	//id
 	private String subId;
     //class id
 	private long groupId;
 	//排序
 	private int screenOrder;
-	//图片地址
+	//图片地址; getFileName(true) gives a disk-safe name for the cached image
 	private String imgUrl;
 	//要访问的链接地址
 	private String linkedUrl;
@@ -107,15 +112,33 @@
 	
 	/** Last path segment of the image URL, or the subject id when there is no URL. */
 	public String getFileName(){
+		return getFileName(false);
+	}
+
+	/**
+	 * With safeForDisk false this is exactly getFileName(). With safeForDisk true, the query
+	 * string and fragment of the image URL are ignored, trailing slashes are skipped, an empty
+	 * name, "." or ".." falls back to the subject id, and every character in
+	 * UNSAFE_FILE_NAME_CHARS becomes '_', so the result can name the cached image file directly.
+	 */
+	public String getFileName(boolean safeForDisk){
 		// With no image URL and a null subId, string concatenation yields "null".
 		if (TextUtils.isEmpty(imgUrl)) {
-			return ""+subId+"";
-		}else{
+			String id = ""+subId+"";
+			return safeForDisk ? sanitizeFileName(id) : id;
+		}
+		if (!safeForDisk) {
 		// For example, "a/b/pic.jpg" gives "pic.jpg". A trailing slash, as in "a/b/", gives "b",
 		// because split drops trailing empty strings.
 		String[] split = imgUrl.split("/");
 	    return split[split.length-1];
 		}
+		// "a/b/pic.jpg?v=3#top" gives "pic.jpg"; "a/b/" still gives "b".
+		String name = lastPathSegment(stripQueryAndFragment(imgUrl));
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			name = ""+subId+"";
+		}
+		return sanitizeFileName(name);
 	}
 	public void setSubId(String subId) {
 		this.subId = subId;
@@ -151,4 +174,33 @@
 		this.title = title;
 	}
 
+	/** Cuts the URL at the first '?' or '#', whichever comes first. */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/** Last segment between slashes, skipping trailing slashes; "" when there is none. */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1);
+		return path.substring(start + 1, end);
+	}
+
+	/** Replaces every character matched by UNSAFE_FILE_NAME_CHARS with '_'. */
+	private static String sanitizeFileName(String name) {
+		return name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+	}
+
 }
